Submitting an episode list always refreshes every row, even when it is the same season with one episode newly watched or one stop point moved. On a remote-driven screen that can take focus off the row the user is on, and every visible thumbnail is requested again. Please make a resubmitted list touch only rows whose shown text, dimming or picture differs. Episodes present in both lists should keep their focus and place. Changes to the stored watched flag or position must still appear, a wholly different list should refresh as today, and updates should appear without animation.

Today `submit` assigns the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survive, so every bound row is treated as invalid. The adapter declares no stable ids in these lines, so the framework has no identity to carry focus across either. It can end up on another row, and the picture of each visible row goes through `load` again although nothing about it is different.

Comparing the old and new `EpisodeInfo` lists directly is not enough. The title and meta lines also depend on `Watched.isWatched` and `Positions.get`, which are read at bind time. Returning from playback probably hands in an equal list while the stored flag or position has moved on, and a plain list comparison would then leave the row stale. What has to be compared is what a row shows: its title text, meta text, dimming and image, with the episode key as identity.

So I pull the text building out of `onBindViewHolder` into `rowOf`, which returns a small `Row` value, and keep one `Row` per item. `submit` builds fresh rows, and `DiffUtil` compares them with the previous ones. Using the finished strings also means that two positions which format to the same text count as the same look, which is right, because nobody could see a difference. `ListAdapter` would be the obvious alternative, but it delivers its result asynchronously, while here `items` is replaced as soon as `submit` runs, and callers may well index into it straight after.

Take a season of ten episodes where number 3, "Finale", has duration "42m", no saved position and no watched flag. Its row reads "3. Finale" with "Episode 3, 42m" at alpha 1. Once it is watched and the same list is submitted, the row should read "✓  3. Finale" with "Episode 3, 42m, watched" at alpha 0.7. Today all ten rows are invalidated to get there. With the new lines, nine `Row` values are equal and only index 2 is reported as changed, so focus on index 5, say, is not disturbed.

The stored rows must describe what was last bound, not merely what was last submitted. Suppose the flag is set, someone calls `notifyItemChanged(2)`, the flag is cleared again and the list is resubmitted. If binding did not record its result, the old row and the new row would both say unwatched, no change would be reported, and the tick would stay on screen. For that reason `onBindViewHolder` still reads storage afresh and writes the result into `rows[position]`.

Reading the flag and position needs a context, and `submit` does not take one. I would rather not alter its signature, so the adapter remembers the RecyclerView between attach and detach. A list submitted before attachment produces no rows and takes the `notifyDataSetChanged()` path, which is harmless because nothing is displayed yet; attaching then builds the rows for whatever `items` holds. While attached, `rows` and `items` have the same length, which the write during binding relies on.

When the two lists share no key, as on a switch to another season, a diff would only describe removing everything and inserting everything. There is no row to preserve, so that case keeps the full refresh it has now. The same test covers going from an empty list or to an empty one.

Granular updates bring one trap: RecyclerView's default animator fades inserted and changed rows in and leaves them at alpha 1. Dimming here is the alpha of the item view itself, so a watched row added by a diff would end up looking unwatched. I therefore set `itemAnimator` to null on attach. A full refresh without stable ids does not animate anyway, so submissions look as immediate as before, and a changed row is rebound in its existing holder, which lets it hold focus as well. The cost is that an animator configured before the adapter is set gets dropped, so the screen that owns the list should be checked for one.

A few consequences are worth knowing. A row that keeps focus does not gain it again, so `onFocus` is not called for it after a resubmit; a caller that relies on that call to refresh a detail panel would have to do so itself. An unchanged row whose thumbnail failed to load is not retried by a resubmit alone. `submit` also reads the stored state of every episode rather than only the bound rows, which is probably cheap for lists of this kind but still has to be checked against how `Watched` and `Positions` store their data.

Tests should record the adapter's notifications. Resubmitting an unchanged list must produce none; setting one flag must produce a single change at that index; inserting one episode must produce a single insertion; and a disjoint list must produce a full refresh. I would also pin the set, rebind, clear and resubmit sequence, a submission made before attachment, and a watched row inserted into a visible list still resting at alpha 0.7.

@@ -1,7 +1,8 @@
 /*
  * Binds EpisodeInfo items to RecyclerView rows, marking each row from its stored watched flag and
  * saved position. Focus, click and long-click are reported as adapter positions through the
- * constructor callbacks. submit() replaces the whole list and rebinds every row. The accent lambda
+ * constructor callbacks. submit() replaces the whole list but rebinds only the rows that look
+ * different, or every row when the old and new lists share no episode. The accent lambda
  * is read only when a holder is created, so existing rows keep the background they were made with.
  * The listeners read bindingAdapterPosition when the event fires, so a moved row reports its
  * current index and a removed one reports nothing.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.evroren.ott.R
@@ -32,8 +34,37 @@
     var items: List<EpisodeInfo> = emptyList()
         private set
 
+    // What each row shows, index for index with items. Filled only while attached, since reading
+    // the watched flag and saved position takes a context.
+    private var rows = mutableListOf<Row>()
+    private var recycler: RecyclerView? = null
+
+    // Rows that look the same as before are left alone, so a focused one keeps its focus.
     @SuppressLint("NotifyDataSetChanged")
-    fun submit(list: List<EpisodeInfo>) { items = list; notifyDataSetChanged() }
+    fun submit(list: List<EpisodeInfo>) {
+        val old = rows
+        items = list
+        rows = rowsOf(list)
+        val keys = rows.map { it.key }.toSet()
+        if (old.none { it.key in keys }) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(RowDiff(old, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(list: List<EpisodeInfo>): MutableList<Row> {
+        val view = recycler ?: return mutableListOf()
+        return list.map { rowOf(view, it) }.toMutableList()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recycler = recyclerView
+        // Item animations end at full alpha, which would undo the dimming of watched rows.
+        recyclerView.itemAnimator = null
+        rows = rowsOf(items)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recycler = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false))
@@ -41,25 +72,35 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val ep = items[position]
-        val ctx = holder.itemView.context
+    private fun rowOf(view: View, ep: EpisodeInfo): Row {
+        val ctx = view.context
         val watched = Watched.isWatched(ctx, ep.item.key)
         // A watched episode 3 "Finale" reads "✓  3. Finale"; a number of 0 or below shows the
         // title alone.
-        holder.title.text = (if (watched) "✓  " else "") +
+        val title = (if (watched) "✓  " else "") +
             if (ep.number > 0) "${ep.number}. ${ep.title}" else ep.title
         val resume = Positions.get(ctx, ep.item.key)
         // Null parts are dropped, e.g. "Episode 3, 42m, stopped at …"; "watched" appears only when
         // there is no saved position.
-        holder.meta.text = listOf(
+        val meta = listOf(
             if (ep.number > 0) "Episode ${ep.number}" else null,
             ep.duration.takeIf { it.isNotBlank() },
             if (resume != null) "stopped at ${Positions.format(resume)}" else null,
             if (watched && resume == null) "watched" else null
         ).filterNotNull().joinToString(", ")
         // Only rows that are watched and have no resume point are dimmed.
-        holder.itemView.alpha = if (watched && resume == null) 0.7f else 1f
+        return Row(ep.item.key, ep.image, title, meta, dimmed = watched && resume == null)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val ep = items[position]
+        val row = rowOf(holder.itemView, ep)
+        // The stored state may have moved on since submit(); the next diff must start from what
+        // is really on screen.
+        rows[position] = row
+        holder.title.text = row.title
+        holder.meta.text = row.meta
+        holder.itemView.alpha = if (row.dimmed) 0.7f else 1f
         holder.itemView.setOnLongClickListener {
             val p = holder.bindingAdapterPosition
             if (p != RecyclerView.NO_POSITION) onLongClick(p)
@@ -84,6 +125,20 @@
         }
     }
 
+    /** All that a row shows, under the key of its episode. Equal rows look the same. */
+    private data class Row(
+        val key: Any?, val image: Any?, val title: String, val meta: String, val dimmed: Boolean
+    )
+
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].key == new[newItemPosition].key
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val thumb: ImageView = itemView.findViewById(R.id.ivThumb)
         val title: TextView = itemView.findViewById(R.id.tvEpTitle)
